A writing self-evaluation attempt carries its own score and the score of the last official test, but both are only available as raw text. Any screen that wants to tell the learner whether they did better or worse has to parse both, and must also remember that an unfinished attempt or an official test never taken has no score worth comparing. We want the attempt itself to say how its score stands against the last official test, and by how much, and to say clearly when no comparison is possible. The existing accessors, stored values and field names must keep working exactly as they do now.

The record holds everything needed to compare an attempt with the last official test, yet it offers no comparison. The comment over lastOfficalTestScore says it outright: scores and times are kept as Strings, and any parsing or formatting is left to the caller. The getters simply return the stored fields, so the step from two pieces of text to an answer about progress has to happen somewhere else.

That step is easy to get wrong. Comparing the texts directly orders them by character, so "10" sorts below "9". Testing them for equality treats "6" and "6.0" as different results. Parsing with a plain number constructor throws on empty or decorated text. A caller could avoid each trap, but the rules concern what these fields mean, so they belong with the fields.

There is a second half to the problem, which is deciding whether a score counts at all. hasTakenOfficalTest is a nullable Integer, and WritingPlanHomeActivity already treats both null and 0 as the case where no official test has been taken. If the score text then happens to be "0", which is probably a natural filler, a naive comparison would report a gain over a test that never happened. I want the numeric reading of the official score to respect that flag with the same null-or-zero rule.

The same reasoning applies to the attempt's own score. isFinished is also a nullable Integer, and its comment says null means it was never set. An attempt that has just been started probably has no meaningful score, and startEvaluation returns this very type. So I read the attempt's score as a number only when isFinished is set and not zero. That the finished flag uses zero for "no" is an inference from its name and from how the neighbouring flag is used, and it should be checked against the service before a screen relies on it.

The result has two forms. One is the numeric difference, attempt minus official, which is null when either side has no usable score. The other is a small enum with HIGHER, EQUAL, LOWER and UNKNOWN, which never comes back as null. A screen choosing a label or an icon can switch on the enum, while one that prints the amount can use the difference. Deriving the enum from the difference means the two cannot disagree.

I choose BigDecimal over double because scores are decimal text. The difference between "6.6" and "6.5" should be 0.1 and not a binary approximation that needs rounding before display. The trend uses signum rather than equals, because BigDecimal's equals distinguishes 6 from 6.0 and that would bring back the trap I am trying to remove.

For parsing, I accept only digits with an optional fractional part, after trimming surrounding whitespace. Anything else gives null. I prefer this to calling the constructor and catching NumberFormatException, because the constructor also accepts signs and exponents. A value such as "-1" looks more like a marker than a score, and an exponent is never a sensible way to write one. The character class is spelled [0-9] so that it means the same digits on every regex engine the app may run on.

Take an attempt with score "6.5", isFinished 1, lastOfficalTestScore "6.0" and hasTakenOfficalTest 1. Today the getters hand back "6.5" and "6.0", and that is all. Afterwards those getters still return the same text, the difference is 0.5 and the trend is HIGHER. With "10" against "9" the difference is 1 and the trend is again HIGHER, where a text comparison would have pointed the other way.

Now take the same finished attempt with hasTakenOfficalTest 0 and lastOfficalTestScore "0". The raw getter still returns "0", but the official score has no numeric reading, so the difference is null and the trend is UNKNOWN. If the official text were "6.5/9", the pattern would not match and the answer would also be UNKNOWN. It is better to admit that than to compare a truncated number.

I considered changing the fields to a numeric type and rejected it. The setters take Strings, and whatever fills the record from the service probably binds to these fields, so a type change could break both callers and deserialization. Parsing in the setters fails for a similar reason: a deserializer may write fields directly and bypass them. Computing on demand from the current fields works however the values arrive and needs no extra state. A short remark on the two score setters records that they keep the text untouched.

Method names need some care as well. If some library inspects this class through its getters, a new method starting with get or is could appear as an additional property in serialized output. So the additions are named officalTestTaken, attemptFinished, scoreValue and so on, without those prefixes. I keep the spelling "Offical" so that they read alongside the existing members. The Kotlin property syntax for hasTakenOfficalTest still resolves to its getter, and the checks on model are not involved. The only new static data is the pattern, and it belongs to the class rather than to an attempt.

I leave the times as they are. Their format cannot be derived from a String field, and guessing one would create a failure that only shows up with real data. The comment on the fields therefore has to be narrowed: times are still for the caller to parse, whereas scores now have a numeric reading. The class comment should also say that the comparison is computed from the stored values.

One assumption remains: both scores must be on the same scale. The paired names suggest it, but nothing here enforces it. If the official test turned out to be marked out of a different maximum, the difference would be misleading, so this probably deserves a quick check with whoever owns the service. Because existing accessors are unaffected, nothing changes for a screen that does not ask for the comparison.

Tests should pin the three ordered outcomes, including "6" against "6.0" as EQUAL and "10" against "9" as HIGHER. They should also cover UNKNOWN for each cause separately: a null or zero official flag, a null or zero finished flag, and score text that is null, blank, signed or otherwise not a plain decimal. One further case should set a padded score such as " 6.5 " and check that getScore returns it unchanged while its numeric reading is 6.5. A last case should change a score after reading the trend and confirm that the next reading follows, since nothing is remembered between calls.

@@ -4,10 +4,37 @@
  * reached through a plain getter and setter with no checks. Every field is a boxed type or a
  * String with no initializer. Any of them therefore reads as null until a setter or a deserializer
  * fills it, and callers must null-check before unboxing.
+ *
+ * Beyond the raw values, the record can compare the attempt with the last official test. That
+ * comparison is worked out from the stored fields on every call and is never stored itself. Its
+ * methods avoid the get and is prefixes so that they are not mistaken for further properties.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class WritingSelfEvaluationStartInfoBean {
+    /**
+     * How the score of this attempt stands against the score of the last official test.
+     */
+    public enum ScoreTrend {
+        /** The attempt scored above the official test. */
+        HIGHER,
+        /** Both scores have the same numeric value. */
+        EQUAL,
+        /** The attempt scored below the official test. */
+        LOWER,
+        /** At least one side has no usable score. */
+        UNKNOWN
+    }
+
+    /**
+     * The only score text that is read as a number: digits with an optional fraction. Signs,
+     * exponents and units are refused.
+     */
+    private static final Pattern PLAIN_SCORE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private Integer cost;
     private String createdAt;
     private Integer evaluationId;
@@ -15,8 +42,9 @@
     private Integer id;
     private Integer isFinished;
     /**
-     * Scores and times are kept as Strings rather than numbers or dates, so any parsing or
-     * formatting is left to the caller.
+     * Scores and times are kept as Strings rather than numbers or dates. Parsing and formatting
+     * of times is left to the caller. Scores can be read as numbers through scoreValue() and
+     * lastOfficalTestScoreValue().
      */
     private String lastOfficalTestScore;
     private String lastOfficalTestTime;
@@ -51,6 +79,14 @@
         return this.hasTakenOfficalTest;
     }
 
+    /**
+     * Tells whether an official test has been taken. An unset flag counts as not taken, just
+     * like 0.
+     */
+    public final boolean officalTestTaken() {
+        return isSet(this.hasTakenOfficalTest);
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -59,6 +95,17 @@
         return this.lastOfficalTestScore;
     }
 
+    /**
+     * The score of the last official test as a number, or null when no official test has been
+     * taken or the stored text is not a plain decimal.
+     */
+    public final BigDecimal lastOfficalTestScoreValue() {
+        if (!officalTestTaken()) {
+            return null;
+        }
+        return parseScore(this.lastOfficalTestScore);
+    }
+
     public final String getLastOfficalTestTime() {
         return this.lastOfficalTestTime;
     }
@@ -87,6 +134,17 @@
         return this.score;
     }
 
+    /**
+     * The score of this attempt as a number, or null when the attempt is not finished or the
+     * stored text is not a plain decimal.
+     */
+    public final BigDecimal scoreValue() {
+        if (!attemptFinished()) {
+            return null;
+        }
+        return parseScore(this.score);
+    }
+
     public final Boolean getSurvival() {
         return this.survival;
     }
@@ -111,6 +169,42 @@
         return this.isFinished;
     }
 
+    /**
+     * Tells whether the attempt is finished. An unset flag counts as not finished, just like 0.
+     */
+    public final boolean attemptFinished() {
+        return isSet(this.isFinished);
+    }
+
+    /**
+     * The score of this attempt minus the score of the last official test, or null when either
+     * side has no usable score.
+     */
+    public final BigDecimal scoreChange() {
+        BigDecimal current = scoreValue();
+        BigDecimal offical = lastOfficalTestScoreValue();
+        if (current == null || offical == null) {
+            return null;
+        }
+        return current.subtract(offical);
+    }
+
+    /**
+     * The direction of scoreChange(). Never null: a missing change reads as UNKNOWN.
+     */
+    public final ScoreTrend scoreTrend() {
+        BigDecimal change = scoreChange();
+        if (change == null) {
+            return ScoreTrend.UNKNOWN;
+        }
+        // signum ignores the number of decimals, so 6 and 6.0 are equal
+        int sign = change.signum();
+        if (sign == 0) {
+            return ScoreTrend.EQUAL;
+        }
+        return sign > 0 ? ScoreTrend.HIGHER : ScoreTrend.LOWER;
+    }
+
     public final void setCost(Integer p) {
         this.cost = p;
     }
@@ -138,6 +232,9 @@
         this.id = p;
     }
 
+    /**
+     * Keeps the text as given; it is only parsed when lastOfficalTestScoreValue() is called.
+     */
     public final void setLastOfficalTestScore(String p) {
         this.lastOfficalTestScore = p;
     }
@@ -166,6 +263,9 @@
         this.reportTaskId = p;
     }
 
+    /**
+     * Keeps the text as given; it is only parsed when scoreValue() is called.
+     */
     public final void setScore(String p) {
         this.score = p;
     }
@@ -185,4 +285,20 @@
     public final void setUserId(String p) {
         this.userId = p;
     }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Reads score text as a number, ignoring surrounding whitespace. Text that is missing or not
+     * a plain decimal gives null.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_SCORE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
